The history list groups events under month headers, but a header names only the month, never the year. When events from the same month of different years sit next to each other, for example March of this year followed by March of last year, they fall under one "March" header. The list then looks as if they all happened in the same month. Each month of each year should open its own group. Headers for months of past years should also name the year, so users can tell the groups apart. Headers for the current year should read as they do today.

When a content state arrives and the adapter's events differ from the incoming ones, the observer rebuilds the rows. It walks the deduplicated set of events in order and formats each event's date with SimpleDateFormat("MMMM"). It keeps the previous result in the string str and adds a Header whenever the new month name differs from str. The existing comment already admits the flaw: "MMMM" gives only the full month name in the device locale, with no year, so neighbouring events from the same month of different years share one header.

That is a real grouping bug. It is not only a cosmetic one. The grouping key and the header text are the same string, and that string throws away the year. A user whose history crosses a year boundary can see a single "March" group that holds events twelve months apart. Nothing in the rows tells them that some of those events belong to another year.

I want to split the two roles. The grouping key should carry both year and month. The header text should stay a readable month name, and add the year only when it is needed. For the key I plan to put the event date into a Calendar and combine its fields into one int: YEAR times 12 plus MONTH. MONTH is zero-based, so March 2023 gives 2023 * 12 + 2 = 24278 and March 2024 gives 24290. Different year-month pairs always give different keys, and comparing ints is simpler than comparing formatted strings. The previous key starts at -1, which no real event date can produce, so the first event still always gets a header. The current code gets the same effect by starting str at null.

I considered just switching the pattern to "MMMM yyyy" for every header and keeping the string comparison. That would fix the grouping in one line. But it would change every header the users see today, including the common case where all events fall in the current year and "March 2024" adds noise. So the header text follows a simple rule. For the current year it uses "MMMM" exactly as now. For any other year it uses "MMMM yyyy". I take the current year once per rebuild, before the loop, from Calendar.getInstance(). That way every header in one rebuild is judged against the same year, even if the rebuild runs across midnight on New Year's Eve.

Time zones need care. SimpleDateFormat and Calendar.getInstance both use the device's default time zone. So the key computed from the Calendar and the month name formatted from it always agree about which month an event falls in. If I computed the key in UTC while formatting in local time, an event near midnight on the last day of a month could get a key for one month and a header for the next. Formatting from calendar.getTime() avoids that, because both come from the same instant in the same zone.

I will move the key and the header text into two small private static helpers next to sameEvents, called monthKey and monthTitle. That keeps the loop readable. Creating the SimpleDateFormat inside monthTitle keeps the current behaviour of building a formatter per event. I am not changing that here, since it is not part of this bug. The checkNotNullExpressionValue on the formatted string moves into the helper with the same message text, so that check keeps its existing form. The checkNotNull on eventDate stays in the loop, so an event without a date still stops the update as it does now.

A worked example, with the device in an English locale and the current year 2024: the incoming events are 15 March 2024, 2 March 2024 and 10 March 2023, in that order. Today the loop formats "March" three times and produces Header(March), Event, Event, Event. With the change the keys are 24290, 24290 and 24278. The rows become Header("March"), Event, Event, Header("March 2023"), Event. A second example, with only 20 April 2024 followed by 3 March 2024, gives Header("April"), Event, Header("March"), Event both before and after the change. So lists that stay within the current year look exactly as they do now.

The order-dependent behaviour the comments describe still holds. A March event after an April event opens a second March header, because the key changed and then changed back. I will extend that example comment to say that a March of an earlier year also opens its own header, and I will rewrite the comments around the old str variable and the "MMMM" explanation, since both become false. The file's top comment says the observer rebuilds the rows with month headers. I will adjust it to say there is a header per calendar month and that past years are named. The loop comment that says a header goes in front of each run of events in the same month gets "of the same year".

This needs one new import, java.util.Calendar. Everything else it uses is already in the file: SimpleDateFormat, Locale, HistoryDetailsItem.Header and the Kotlin intrinsics.

The sameEvents short-circuit is unaffected. It compares only Event rows, and Event construction does not change, so the decision whether to rebuild stays the same. An update that brings the same events as before still keeps the current rows. Those rows were built by this same code within the process, so they already use the new grouping once the app runs this version.

Some edge cases are worth noting. Events dated in the far past still get valid positive keys, because YEAR in a Gregorian calendar is at least 1. Years before the common era would compare only by the YEAR field and ignore ERA, but history data cannot reasonably contain such dates. In locales where "MMMM" produces a genitive month form, the current-year text stays as it is. The past-year text combines the same month form with a year, which is how that locale's formatter renders the pattern.

A test should pin down four things. Two adjacent events in the same month of different years must produce two headers. The header for the past year must include the year and the header for the current year must not. Events within one month and year must still share a single header. The first event must always get a header. The test should fix the default locale and time zone so the expected month names and boundaries are stable.

@@ -3,7 +3,8 @@
  * shown: the loading view, the empty view, the history list or the error box. onChanged branches
  * on the state's type. For content, it turns each PlayerStatsData into an event and asks
  * sameEvents whether those match the adapter's current events. Only when they differ does it
- * rebuild the rows with month headers; it then submits the adapter's stored rows. For errors, it
+ * rebuild the rows with a header for each month of each year, naming the year for past years;
+ * it then submits the adapter's stored rows. For errors, it
  * also sets the error icon and texts from the kind of failure.
  */
 package app.goals.statistics;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -117,12 +119,16 @@
                             ArrayList arrayList2 = new ArrayList();
                             ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemSet, 10));
                             Iterator it = itemSet.iterator();
-                            // Holds the month name of the previous event; it starts null so the
-                            // first event always gets a header.
-                            String str = null;
+                            // Holds the year and month of the previous event as one number; it
+                            // starts at -1, which no event can produce, so the first event always
+                            // gets a header.
+                            int previousMonth = -1;
+                            // The current year decides whether a header has to name its year.
+                            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                             // For example, two March events followed by one April event give
                             // Header(March), Event, Event, Header(April), Event. A March event
-                            // after the April one would open a second March header.
+                            // after the April one would open a second March header, and a March
+                            // event of an earlier year opens its own header that names the year.
                             while (it.hasNext()) {
                                 HistoryDetailsItem.Event event2 = (HistoryDetailsItem.Event) it.next();
                                 Long eventDate = event2.eventDate;
@@ -130,15 +136,17 @@
                                 // stops the whole update.
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(eventDate);
                                 long longValue = eventDate.longValue();
-                                // The "MMMM" pattern gives only the full month name in the device
-                                // locale, with no year. Neighbouring events from the same month of
-                                // different years therefore share one header.
-                                String format = new SimpleDateFormat("MMMM", Locale.getDefault()).format(Long.valueOf(longValue));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "simpleFormatter.format(eventDate)");
-                                // A month header goes in front of each run of events in the same month
-                                if (! kotlin.jvm.internal.Intrinsics.areEqual(str, format)) {
-                                    arrayList2.add(new HistoryDetailsItem.Header(format));
-                                    str = format;
+                                // The calendar uses the device time zone, the same one the header
+                                // formatter uses, so the key and the header text always agree on
+                                // the month of the event.
+                                Calendar eventCalendar = Calendar.getInstance();
+                                eventCalendar.setTimeInMillis(longValue);
+                                int eventMonth = monthKey(eventCalendar);
+                                // A month header goes in front of each run of events in the same
+                                // month of the same year
+                                if (eventMonth != previousMonth) {
+                                    arrayList2.add(new HistoryDetailsItem.Header(monthTitle(eventCalendar, currentYear)));
+                                    previousMonth = eventMonth;
                                 }
                                 // Each event is copied into a new Event with the same date, kicks
                                 // and distance.
@@ -231,4 +239,25 @@
         }
         return events.equals(itemSet);
     }
+
+    /**
+     * Combines the year and month of the calendar into one number, so that the same month of two
+     * different years gives two different keys. For example, March 2023 gives 2023 * 12 + 2,
+     * because Calendar.MONTH counts from zero.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the header text for the month of the calendar in the device locale. A month of the
+     * current year shows only the full month name; a month of any other year also names the year,
+     * so that runs of the same month from different years can be told apart.
+     */
+    private static String monthTitle(Calendar calendar, int currentYear) {
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MMMM" : "MMMM yyyy";
+        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "simpleFormatter.format(eventDate)");
+        return format;
+    }
 }
